The cohort flows can describe a page the user has already left. When a page's result has no cohorts, or no entry for an ad platform, the matching flow keeps the previous page's list. The same happens when segmentation is disabled for the new page. If two lookups overlap, the slower, older one overwrites the newer one's cohorts. Ads are then targeted with the wrong page's data.

The flows should reflect the most recently started lookup that has finished, and be empty where it supplies nothing. What the lookup returns to its caller must not change.

Today there are three independent state flows, and `contextualInformation` writes to each one only when the result carries something for it. `result.cohorts?.let` skips a null list, and the two `filterKeys` chains emit nothing when `activations` is null or lacks the key. The comment above the flows says so openly: a null field leaves the previous value in place. That is harmless if a missing field means "unchanged", but each call is about one `url`, so a missing list really means that this page has no such cohorts.

Take a first page whose result has cohorts `["a1"]` and, under the `GOOGLE_AD_MANAGER` key, `["g1"]`, followed by a second page with cohorts `["b1"]` and null `activations`. With the present lines, `contextualCohorts()` moves to `["b1"]` while `gamCohorts()` still holds `["g1"]`, so the two flows describe different pages. I want the second flow to become an empty list at that point.

The `SEGMENTATION_DISABLED` branch has the same gap in a stronger form. It returns before any emit, so all three flows keep whatever the last segmented page left there. The existing comment says cohorts are not published in that case, and I keep that rule: the lists in the mapped result are still not forwarded. Publishing three empty lists respects it and also removes the old page's values.

The second cause is ordering. The function is `suspend` and goes through `api`, so a call for page A can probably still be waiting when a call for page B starts and finishes. Nothing in the emits records which call they belong to, so A writes last and wins. Clearing alone would make this worse, because a late A with no cohorts would then wipe B's good values. The two problems therefore need to be solved together.

My approach is to keep one `MutableStateFlow` holding a small value with all three lists and the number of the call that produced them. Each call takes its number from an `AtomicLong` before it touches `api`, so the numbers follow start order. A result is stored only if its number is greater than the stored one. In the overlap example A has number 1 and B has number 2. When B finishes first, 2 is stored, and A's later attempt fails the test `1 > 2` and is dropped. The initial value carries 0, so the first call to finish always gets through.

I could keep the three flows and add empty fallbacks to the emits, but the ordering check would then have to guard three separate writes, and two calls finishing together could interleave them. With one stored value, the check and the write cover all the lists at once. Both sit in a `@Synchronized` function, since comparing and then assigning is not atomic by itself. The cost is that a collector resumed immediately on the same thread could run while the lock is held, which I accept because the guarded section is only a comparison and an assignment. Cancelling the older call would be another route, but its caller still expects a `ContextualInformation` back, so I let it finish and only suppress its publication.

The public flows become projections of that value. The stored value changes with every accepted call because the number differs, so a plain `map` would repeat an unchanged list to collectors. A state flow does not re-emit equal values today, and `distinctUntilChanged` keeps that behaviour for each list. The three functions still return `Flow<List<String>>`, and a new collector still gets the current list straight away, starting from empty. The constructor keeps its five parameters, and the dependency injection module binds this class to the `ContextualInformationProvider` interface, so no other code has to change.

A failing call deserves a thought. If `api.getContextualInformation` throws, nothing is published, just as now, and the earlier lists stay. Because only a stored number blocks others, a failed newer call does not stop an older one that is still running from publishing. That seems right to me: the failed lookup has supplied nothing to replace it with.

Tests should pin down the null `activations` case and the null `cohorts` case after a page that had both, and a disabled page after a segmented one. An overlap test should hold the first call inside a fake `api`, let the second finish, release the first, and check that the flows still show the second page while the first caller receives its own result. A last test should collect across two calls with equal lists and expect a single emission of that list.

@@ -1,6 +1,6 @@
 /*
  * Fetches contextual information for a URL and republishes its cohorts and activations through
- * three state flows. Each call reads the first configuration value and asks ContextualFlagMapper
+ * three flows. Each call reads the first configuration value and asks ContextualFlagMapper
  * which path applies: a locally mapped state or a full API request. It then pushes any cohorts
  * into the flows that contextualCohorts, gamCohorts and appNexusCohorts expose. The flows start
  * empty and keep their last value, so collectors see the latest published result.
@@ -16,7 +16,10 @@
 import com.welredor.android.event.api.model.ContextualInformationRequestMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 @Instrumented
@@ -28,21 +31,36 @@
     private val contextualFlagMapper: ContextualFlagMapper
 ) : ContextualInformationProvider {
 
-    /**
-     * Each flow holds its last emitted list, so a result whose field is null leaves the previous
-     * value in place; tryEmit on a state flow does not fail.
-     */
-    private val contextualCohortsState: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
-    private val gamCohortsState: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
-    private val appNexusCohortsState: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
-    override fun contextualCohorts(): Flow<List<String>> = contextualCohortsState
-    override fun gamCohorts(): Flow<List<String>> = gamCohortsState
-    override fun appNexusCohorts(): Flow<List<String>> = appNexusCohortsState
+    /** Cohorts of one call, numbered in start order; a list is empty when the call yields none. */
+    private data class CallCohorts(
+        val callNumber: Long = 0,
+        val contextual: List<String> = emptyList(),
+        val gam: List<String> = emptyList(),
+        val appNexus: List<String> = emptyList()
+    )
+
+    private val callCounter = AtomicLong()
+    private val latestCohorts = MutableStateFlow(CallCohorts())
+    override fun contextualCohorts(): Flow<List<String>> = cohortFlow { it.contextual }
+    override fun gamCohorts(): Flow<List<String>> = cohortFlow { it.gam }
+    override fun appNexusCohorts(): Flow<List<String>> = cohortFlow { it.appNexus }
+
+    private fun cohortFlow(select: (CallCohorts) -> List<String>): Flow<List<String>> =
+        latestCohorts.map { select(it) }.distinctUntilChanged()
+
+    /** Calls can overlap, so cohorts are dropped when a call started later has already published. */
+    @Synchronized
+    private fun publish(cohorts: CallCohorts) {
+        if (cohorts.callNumber > latestCohorts.value.callNumber) {
+            latestCohorts.value = cohorts
+        }
+    }
 
     override suspend fun contextualInformation(
         url: String,
         eventProperties: EventProperties?
     ): ContextualInformation {
+        val callNumber = callCounter.incrementAndGet()
         val state = api.getState(url)
         // If the configuration flow completes without a value, config is null and segmentation
         // counts as disabled.
@@ -51,7 +69,8 @@
         val contextualFlag = contextualFlagMapper.map(segmentationEnabled, state.requiresSegmentation)
         val result = when (contextualFlag) {
             ContextualFlagMapper.ContextualFlag.SEGMENTATION_DISABLED -> {
-                // Cohorts are not published when segmentation is disabled
+                // Cohorts are not published when segmentation is disabled, only cleared
+                publish(CallCohorts(callNumber))
                 return contextualInformationMapper.map(state, false)
             }
             ContextualFlagMapper.ContextualFlag.SEGMENTATION_ENABLED -> {
@@ -62,15 +81,15 @@
                 api.getContextualInformation(request)
             }
         }
-        // Only the enabled and required branches reach this point; the disabled branch has already
-        // returned and publishes nothing.
-        result.cohorts?.let { contextualCohortsState.tryEmit(it) }
-        // Map keys are unique, so each filter passes at most one entry and each flow gets at most
-        // one emit per call.
-        result.activations?.filterKeys { it == ACTIVATIONS.GOOGLE_AD_MANAGER.activation }
-            ?.forEach { (_, v) -> gamCohortsState.tryEmit(v) }
-        result.activations?.filterKeys { it == ACTIVATIONS.APPNEXUS.activation }
-            ?.forEach { (_, v) -> appNexusCohortsState.tryEmit(v) }
+        // A list the result lacks is published as empty, so nothing of an earlier page remains.
+        publish(
+            CallCohorts(
+                callNumber = callNumber,
+                contextual = result.cohorts.orEmpty(),
+                gam = result.activations?.get(ACTIVATIONS.GOOGLE_AD_MANAGER.activation).orEmpty(),
+                appNexus = result.activations?.get(ACTIVATIONS.APPNEXUS.activation).orEmpty()
+            )
+        )
         return result
     }
 }
